A member who has just passed a reward threshold sees a progress indicator that looks empty, as if the points earned since then did not count. Any points beyond the last threshold should show as a small but noticeable amount of progress. Landing exactly on a threshold should still read as empty.

The tier progress is the plain fraction of the way from pointsFloor to the next threshold, clamped to the range 0 to 1. That is correct arithmetic but weak as something to look at. With a floor of 8000 and a next threshold of 22000, a balance of 8100 gives 100/14000, about 0.007. MyOptimumActivity multiplies the result by 100, so it works with roughly 0.7 out of 100. That probably draws as nothing, or becomes 0 if it is turned into a whole number on the way to the widget, which I still have to check.

I want a lower bound on any progress that is above zero, and I set it at 0.03, which becomes 3 on the caller's scale. The clamp already decides what range of values goes out for display, so one more branch there is the natural place. Doing it in the activity would split the clamping between two classes. Bending the whole curve, for instance with a square root, would distort every balance, whereas a minimum only touches the first few percent of a tier.

The new branch has to ask for a value strictly above zero. A balance of exactly 8000 gives 0 and should stay 0, because nothing has been earned towards the next reward yet. Negative results are still caught first and become 0. A balance of 10000 gives 2000/14000, about 0.143, both before and after, while 8100 goes from about 0.007 to 0.03. The cost is that the indicator stands still for the first 3 percent of a tier, here up to 8420, and slightly overstates progress there. I accept that for a visual cue, but anyone wanting the exact fraction should know about it, so the comments say so.

A test should pin 8000 at 0, 8001 and 8100 at the minimum, and 10000 at about 0.143 within a small tolerance. It should also check that progress never falls as the balance rises from 8000 towards 22000, so that the step from the minimum back to the true fraction stays smooth.

@@ -12,6 +12,13 @@
 import java.util.Vector;
 
 public class RewardManager {
+
+	/**
+	 * Smallest progress reported once a balance is past a threshold, so that the first points
+	 * towards the next reward can be seen on screen. It overstates the true fraction slightly at
+	 * the start of a tier.
+	 */
+	private static final float MIN_VISIBLE_PROGRESS = 0.03f;
 
 	private static RewardManager uniqueInstance = null;
 	private float maxBeyondPoints;
@@ -94,13 +101,16 @@
 		for (RewardTier tier : tiers) {
 			points = tier.getPoints();
 			if (points > pointsAmount) {
-				// With floor 8000 and next threshold 22000, 10000 gives 2000/14000, about 0.143; a
-				// balance past every tier keeps the initial 1.
+				// With floor 8000 and next threshold 22000, 10000 gives 2000/14000, about 0.143.
+				// 8100 would give about 0.007 and is raised to MIN_VISIBLE_PROGRESS, while exactly
+				// 8000 stays at 0. A balance past every tier keeps the initial 1.
 				retValue = pointsAmount - pointsFloor;
 				retValue /= points - pointsFloor;
 
 				if (retValue < 0) {
 					retValue = 0;
+				} else if (retValue > 0 && retValue < MIN_VISIBLE_PROGRESS) {
+					retValue = MIN_VISIBLE_PROGRESS;
 				} else if (retValue > 1) {
 					retValue = 1;
 				}
